When config.json is malformed, or lacks the module object or the key being asked for, the previewer silently carries on with an empty value, and nothing in the IDE log says why. The port search is just as hard to follow: a free port is logged as a warning, an occupied one is not logged at all, and falling back to port 30000 is silent. The log should name the file, key and cause without repeating the same config problem on every read, and should show how a port was chosen. Returned values must stay the same.

Reading a value from config.json can fail in five ways: the text is not valid JSON, the module object is absent, the package key is absent, an array key such as deviceType is absent, or the read itself throws an IOException. All five end in the same empty string, and none leaves a line in the log. isJson even has the parser's exception in hand, which probably says what is wrong and where, and drops it to return false. Whoever looks into a preview with an empty package or device type cannot tell a typo from a missing key.

The port search has the opposite fault as well as the same one. isPortConnectable treats an IOException from the connect attempt as proof that nothing listens there, and logs that at warning level, although it is the result the search hopes for. A successful connect means the port is taken, which is the interesting case when previews collide, and that is not logged. When the loop in getConnectablePort runs out, it resets the counter and returns 30000 without a word.

I want to leave every result alone. An empty string is what the callers get today, and the preview form passes the package value straight on as an argument, so turning any of these cases into an exception would be a different change. The gap is only that the reason is lost, so the reason is all I add.

The simplest approach is a warning before each empty return, but that would be noisy. I know that the trace code asks for the device type while it fills in an event, so one broken config.json would probably produce the same warning for every traced action. Dropping to debug level would avoid the noise, but it would also hide the message from exactly the person who needs it. I prefer to warn once and stay quiet while the problem is unchanged.

For that I remember the last logged problem per config path and key. A problem is logged when it first appears or when its text differs from the remembered one, so fixing one syntax error and running into another gives a new line. When the value is read successfully, the entry is removed and one info line says the key can be read again. Without that removal, a key that breaks, recovers and breaks in the same way would stay silent the second time.

The remembered problems sit in a static map, and I cannot assume all reads come from one thread, so a ConcurrentHashMap is the right type. The worst a race can do is print a line twice or skip a recovery message, which is acceptable for a log. The map grows only with the number of config files and keys that are currently failing, so I see no need to bound it.

Take a config.json containing {"module":{"package":"com.example"}} and a request for deviceType. Under the present lines getJSONArray gives null and the method returns an empty string, with nothing logged. Under the new lines it still returns an empty string, but the log gets "Cannot read module.deviceType from", followed by the path and "the key is missing". A second identical request adds nothing. Once deviceType is an array in the file, the next request returns its JSON text and logs the recovery.

isJson needs the path and the key to report its cause, so I pass them in. It is private, so nothing outside the class depends on its signature. Its two catch blocks do the same thing, and with a log call in each they would duplicate more, so one multi-catch covers both exception types. I log the exception message rather than the stack trace: the trace would mostly show parser internals, while the text is what has to be compared with the previous problem anyway.

In isPortConnectable the broad IOException catch also hides a distinction. A ConnectException is the ordinary refusal from a port with no listener, so it belongs at debug level. Any other IOException, for instance from creating the socket, means the probe did not really work, yet the port is still reported as free. I keep that answer but give it its own warning with the exception. There is also the branch where the created socket is not an SSLSocket: no connect happens and the method returns false, so the port counts as taken. That deserves a warning too, because it would make every port look occupied.

For the search itself, suppose it starts at 30005, that port is in use and 30006 is free. Today the only line is the warning "port:30006 is not occupied.", and nothing mentions 30005. Afterwards an info line says 30005 is occupied and another says port 30006 is handed out with probing started at 30005. The return value is 30006 and the next start is 30007, both before and after.

The fallback needs two messages. SERVER_MAX_PORT is 30100 and exclusive, so handing out 30099 moves the next start to 30100, and the following call probes nothing. Reporting that no free port was found from 30100 to 30099 would be nonsense, so that case gets an info line about the range being used up. If ports were probed and all were taken, a warning gives the real range. Both say that 30000 may be in use, rather than that it is unprobed, because a scan that begins at 30000 has already tried it.

A test should pin down that each failing config still yields an empty string, that repeating the same failure logs once, and that a failure after a recovery logs again. For ports, holding a local listener open should make the search skip it, return the same port as before and log the occupied one at info level. I would also check that an ordinary free port no longer produces a warning.

@@ -61,6 +61,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -68,6 +69,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -89,6 +91,11 @@
      * probed.
      */
     private static final int SERVER_MAX_PORT = 30100;
+    /**
+     * Last logged problem per config.json path and key. config.json is read again and again, so a
+     * problem is logged only when it first appears or changes.
+     */
+    private static final Map<String, String> CONFIG_PROBLEMS = new ConcurrentHashMap<>();
     /**
      * Shared, mutable start point of the next port scan; getConnectablePort moves it past each
      * port it hands out, so later calls start probing further up.
@@ -167,27 +174,33 @@
             String content = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
             // Validating first means a JSON syntax error becomes "" here instead of an exception,
             // since only IOException is caught around the parse below.
-            if (!isJson(content)) {
+            if (!isJson(content, configPath, tagName)) {
                 return "";
             }
             JSONObject jsonObject = JSON.parseObject(content);
             JSONObject moduleNode = jsonObject.getJSONObject("module");
             if (moduleNode == null) {
+                logConfigProblem(configPath, tagName, "the module object is missing");
                 return "";
             }
             if ("package".equals(tagName)) {
                 Object value = moduleNode.get(tagName);
                 if (value == null) {
+                    logConfigProblem(configPath, tagName, "the key is missing");
                     return "";
                 }
+                clearConfigProblem(configPath, tagName);
                 return value.toString();
             }
             JSONArray jsonArray = moduleNode.getJSONArray(tagName);
             if (jsonArray == null) {
+                logConfigProblem(configPath, tagName, "the key is missing");
                 return "";
             }
+            clearConfigProblem(configPath, tagName);
             return jsonArray.toJSONString();
         } catch (IOException e) {
+            logConfigProblem(configPath, tagName, "reading the file failed, " + e);
             return "";
         }
     }
@@ -208,16 +221,35 @@
         return configPath;
     }
 
-    private static boolean isJson(String content) {
+    private static boolean isJson(String content, String configPath, String tagName) {
         // The parsed result is discarded; only whether fastjson throws JSONException or
-        // NumberFormatException decides the answer.
+        // NumberFormatException decides the answer. The path and key only serve the log message.
         try {
             JSONObject.parseObject(content);
             return true;
-        } catch (JSONException e) {
-            return false;
-        } catch (NumberFormatException ex) {
-            return false;
+        } catch (JSONException | NumberFormatException e) {
+            logConfigProblem(configPath, tagName, "invalid JSON, " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Warns that a key under "module" could not be read, unless the same problem was the last one
+     * logged for this file and key.
+     */
+    private static void logConfigProblem(String configPath, String tagName, String problem) {
+        String previous = CONFIG_PROBLEMS.put(configPath + "#" + tagName, problem);
+        if (!problem.equals(previous)) {
+            LOG.warn("Cannot read module." + tagName + " from " + configPath + ": " + problem);
+        }
+    }
+
+    /**
+     * Forgets the logged problem after a successful read, so that it is logged again if it returns.
+     */
+    private static void clearConfigProblem(String configPath, String tagName) {
+        if (CONFIG_PROBLEMS.remove(configPath + "#" + tagName) != null) {
+            LOG.info("module." + tagName + " can be read again from " + configPath);
         }
     }
 
@@ -345,8 +377,16 @@
             if (isPortConnectable(i)) {
                 //notify the next latest port
                 serverPort = i + 1;
+                LOG.info("Handing out port " + i + ", probing started at " + startPort + ".");
                 return i;
             }
+        }
+        if (startPort >= SERVER_MAX_PORT) {
+            // The previous call handed out the last port of the range, so nothing was probed.
+            LOG.info("The port range is used up, starting over at 30000, which may be in use.");
+        } else {
+            LOG.warn("No free port from " + startPort + " to " + (SERVER_MAX_PORT - 1)
+                + ", falling back to 30000, which may be in use.");
         }
         //reset port
         serverPort = 30001;
@@ -367,9 +407,16 @@
             if (sk instanceof SSLSocket) {
                 socket = (SSLSocket) sk;
                 socket.connect(new InetSocketAddress("127.0.0.1", port));
-            }
+                LOG.info("port:" + port + " is occupied.");
+            } else {
+                LOG.warn("port:" + port + " was not probed without an SSL socket and is taken as occupied.");
+            }
+        } catch (ConnectException e) {
+            // A refused connection is the normal sign of a free port.
+            LOG.debug("port:" + port + " is not occupied.");
+            return true;
         } catch (IOException e) {
-            LOG.warn("port:" + port + " is not occupied.");
+            LOG.warn("port:" + port + " could not be probed and is taken as not occupied: " + e);
             return true;
         } finally {
             // Both references are closed in finally whichever way the probe ended; when the cast
